A DialogBuilder cannot show its loading dialog more than once. The base activities probably keep one builder and call showLoading again for each new load. On the second call the builder puts the same root view into a brand-new Dialog while the first Dialog still holds it, which fails. Each call also adds another loading view to the content area, so spinners would stack.

Repeated showLoading calls on one builder should hand back the same dialog with a single loading view. The new tips text should replace the old one, and the current cancelable setting should apply.

Today showLoading does everything from scratch on every call. It creates a new Dialog with CustomDialogStyle and calls setContentView(rootView). It then inflates loading_dialog2 again, points loadingImage at the new image, sets the tip text and adds the new loading view to contentLayout. Nothing in it looks at whether an earlier call already did this. The showLoading javadoc admits it: each call adds one more loading view to contentLayout.

That matters because rootView is created once, in the constructor. After the first showLoading it sits inside the first Dialog's content frame. A second setContentView(rootView) on a fresh Dialog asks the platform to add a view that already has a parent, and addView refuses that. Even if it did not fail, contentLayout would then hold two loading views, with two images and two tip texts, one above the other.

The base activities keep the builder in a loadingBuilder field and call showLoading(msg) in one place and showLoading("") in another. So reusing one builder is probably the normal path there, not a corner case. The fragment base class creates a fresh builder each time, so it never hits the problem, but it must keep working exactly as now.

I want showLoading to tell apart a first call and a later call. I add a loadingDialog field that remembers the Dialog showLoading built, plus loadingView and tipTextView fields for the inflated content. A call counts as a reuse when loadingDialog is set and is still the builder's current dialog. A reuse does not build a Dialog. It reapplies setCancelable and setCanceledOnTouchOutside from the current flag, so a builder that was cancelable for one load and not for the next behaves as asked. Only when loadingView is still null does the method inflate loading_dialog2, look up img and tipTextView, and add the view to contentLayout. After that, every call sets the tip text and its visibility the same way as today.

I track the dialog and the view separately rather than testing dialog != null. The dialog field is shared with createWithStyle. If someone calls createWithStyle between two showLoading calls, dialog no longer points at the loading dialog, and reusing it would return a confirmation-style dialog. In that case the new code builds a new loading dialog, keeps the existing loading view and does not inflate a second one.

Building a new Dialog around a rootView that an earlier Dialog still owns is the same parent problem as above, and it also affects createWithStyle called twice on one builder. So I move the shared window setup into one private buildDialog(styleId). Both createWithStyle and showLoading already repeat the same lines for it: new Dialog, setContentView, setCancelable, setCanceledOnTouchOutside, and setLayout with MATCH_PARENT and the screen height minus both bars. Before setContentView, the helper detaches rootView from whatever parent it has, using the same getParent and removeView pattern that addContent already uses for caller bindings. createWithStyle keeps its own click wiring and listeners, and its start becomes a single call to the helper. The detach has a side effect: an older dialog that is still showing loses its content to the new one. A view can live in only one window, so that cannot be avoided, and the loading path reaches it only when createWithStyle has replaced the loading dialog, because a reuse does not build a Dialog.

I considered building a new Dialog on every call and only detaching rootView first, which the helper alone would allow. It would stop the failure. But the caller would still hold a reference to an old Dialog that is now empty, and if that one was still showing, a blank window would stay on screen. Returning the same Dialog avoids that, and calling show() on an already showing Dialog does nothing harmful.

The cancel wiring needs care on reuse. Today, if cancelable is true, dialog_view gets onDialogViewClick and mainDlg gets onLoadingCancelClick. Otherwise nothing is set. On a reuse those handlers may still be there from an earlier cancelable call. So when the flag is now false and a loading view already existed, I pass null to both setOnClickListener calls so the taps do nothing. I keep this to that case because setOnClickListener also marks the view clickable. On a first non-cancelable call the views are left untouched, as they are today.

startLoadingAnimation keeps working unchanged. loadingImage is still assigned only by showLoading, and on a reuse it is the same ImageView. Its getAnimation check therefore still stops the caller from restarting an animation that is already attached to that image.

Take a builder that is cancelable by default. showLoading("Saving") and then showLoading("") run on it. Today the first call returns a dialog whose tip reads Saving and is visible. The second call fails in setContentView, and if it got past that, contentLayout would hold two loading views. With the change, the first call gives the same result as now. The second returns the same Dialog, sets the text to empty, switches tipTextView to GONE and leaves contentLayout with one child. It also rewires both cancel handlers.

Second example: the first call happens while cancelable is true, then setCancelable(false) and showLoading("Uploading"). The reused dialog gets setCancelable(false) and setCanceledOnTouchOutside(false). The tip shows Uploading, and the backdrop and dialog_view no longer cancel anything. Today that sequence fails on the second setContentView.

Several comments become wrong and need correcting. The showLoading javadoc has to drop the sentence about adding one more loading view per call and explain the reuse. The cancelable field comment says the flag is read only when the Dialog is created, which is no longer true: a reusing showLoading reads it too. setCancelable gets a short note saying when the flag takes effect. The class header gains a sentence saying later showLoading calls reuse the dialog and its loading view. The window-height example moves to the helper, where the sum is now computed.

For tests, a Robolectric case should create one builder from a FragmentActivity and call showLoading twice. It should check that both calls return the same Dialog, that contentLayout has exactly one child, and that tipTextView is VISIBLE after a non-empty tip and GONE after an empty one. Another case should switch setCancelable to false between the calls and check that a click on mainDlg leaves the dialog showing. A third should call createWithStyle after showLoading and then showLoading again, checking that a fresh loading dialog comes back without a second loading view. A single showLoading on a new builder should produce the same dialog size, text and wiring as today.

@@ -3,7 +3,8 @@
  * which inflates a full-screen data-bound container and fills it with either loading content or
  * two-button confirmation content. The builder's setters only store listeners and flags.
  * createWithStyle or showLoading then creates the Dialog, sizes its window to the screen height
- * minus both bars, and wires clicks on the backdrop and the buttons. Content must be added before
+ * minus both bars, and wires clicks on the backdrop and the buttons. Later showLoading calls on
+ * the same builder reuse that dialog and its loading view. Content must be added before
  * any setter that touches its views: for example, addDefaultContent has to come before
  * setTitleAndMessage, setMessage or setSureButton.
  */
@@ -121,12 +122,24 @@
         private LinearLayout dialogMainLayout;
         private View rootView;
         /**
-         * Read only when the Dialog is created, so setCancelable must be called before
-         * createWithStyle or showLoading.
+         * Read when a Dialog is created and again by each showLoading call that reuses its dialog,
+         * so setCancelable must be called before the createWithStyle or showLoading call it should
+         * affect.
          */
         private boolean cancelable = true;
         private Animation loadingAnimation;
         private ImageView loadingImage;
+        /**
+         * The Dialog built by showLoading. A later showLoading reuses it as long as it is still the
+         * current dialog, that is, as long as createWithStyle has not replaced it since.
+         */
+        private Dialog loadingDialog;
+        /**
+         * Inflated once by the first showLoading and kept in contentLayout afterwards, so repeated
+         * calls only update tipTextView instead of stacking loading views.
+         */
+        private View loadingView;
+        private TextView tipTextView;
         private OnClickListener sureListener;
         private OnClickListener cancelListener;
         private TextView cancelButton;
@@ -208,18 +221,32 @@
         }
 
         /**
+         * Creates a Dialog around rootView and sizes its window to the screen height minus both
+         * bars. rootView is detached from an earlier dialog first, because a view can sit in only
+         * one window; that earlier dialog is left without content.
          * Example window height: 2400 screen minus an 80 px status bar minus a 120 px navigation
          * bar gives 2200 px.
          */
-        public Dialog createWithStyle(@StyleRes int styleId) {
-            dialog = new Dialog(activityRef.get(), styleId);
-            dialog.setContentView(rootView);
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
-            dialog.getWindow().setLayout(
+        private Dialog buildDialog(@StyleRes int styleId) {
+            if (rootView.getParent() != null) {
+                ((ViewGroup) (rootView.getParent())).removeView(rootView);
+            }
+            Dialog created = new Dialog(activityRef.get(), styleId);
+            created.setContentView(rootView);
+            created.setCancelable(cancelable);
+            created.setCanceledOnTouchOutside(cancelable);
+            created.getWindow().setLayout(
                     MATCH_PARENT,
                     getScreenHeight() - getStatusBarHeight() - getNavigationBarHeight(activityRef.get())
             );
+            return created;
+        }
+
+        /**
+         * Builds a new dialog on every call, sized by buildDialog.
+         */
+        public Dialog createWithStyle(@StyleRes int styleId) {
+            dialog = buildDialog(styleId);
             // Backdrop taps cancel the dialog only when it is cancelable. Otherwise mainDlg keeps
             // no click handler from this method.
             if (cancelable) {
@@ -256,6 +283,10 @@
             }
         }
 
+        /**
+         * Takes effect at the next createWithStyle or showLoading call, including a showLoading
+         * call that reuses its dialog.
+         */
         public DialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -263,39 +294,53 @@
 
         /**
          * Builds its own dialog with CustomDialogStyle but does not show it; the caller must call
-         * show(). Each call adds one more loading view to contentLayout.
+         * show(). The first call creates the dialog and a single loading view. Later calls on the
+         * same builder return that same dialog, replace the tip text and reapply the cancelable
+         * flag, so contentLayout never holds more than one loading view.
          */
         public Dialog showLoading(String tips) {
-            dialog = new Dialog(activityRef.get(), R.style.CustomDialogStyle);
-            dialog.setContentView(rootView);
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
-            dialog.getWindow().setLayout(MATCH_PARENT, getScreenHeight() - getStatusBarHeight() - getNavigationBarHeight(activityRef.get()));
-
-            ViewDataBinding dataBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(App.instance),
-                    R.layout.loading_dialog2,
-                    null,
-                    false
-            );
-            dataBinding.setVariable(BR.langModel,
-                    LangViewModel.Companion.getInstance());
-            dataBinding.setLifecycleOwner(activityRef.get());
-
-            View loadingView = dataBinding.getRoot();
-            loadingImage = loadingView.findViewById(R.id.img);
-            final TextView tipTextView = loadingView.findViewById(R.id.tipTextView);
+            boolean reused = loadingDialog != null && dialog == loadingDialog;
+            boolean hadLoadingView = loadingView != null;
+            if (reused) {
+                dialog.setCancelable(cancelable);
+                dialog.setCanceledOnTouchOutside(cancelable);
+            } else {
+                dialog = buildDialog(R.style.CustomDialogStyle);
+                loadingDialog = dialog;
+            }
+
+            if (!hadLoadingView) {
+                ViewDataBinding dataBinding = DataBindingUtil.inflate(
+                        LayoutInflater.from(App.instance),
+                        R.layout.loading_dialog2,
+                        null,
+                        false
+                );
+                dataBinding.setVariable(BR.langModel,
+                        LangViewModel.Companion.getInstance());
+                dataBinding.setLifecycleOwner(activityRef.get());
+
+                loadingView = dataBinding.getRoot();
+                loadingImage = loadingView.findViewById(R.id.img);
+                tipTextView = loadingView.findViewById(R.id.tipTextView);
+                contentLayout.addView(loadingView);
+            }
 
             tipTextView.setText(tips);
             // Null or empty tips hide the text view completely.
             tipTextView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
-            contentLayout.addView(loadingView);
 
             // When cancelable, a tap on the loading view's dialog_view area or on the backdrop
-            // cancels the dialog.
+            // cancels the dialog. When an earlier call already wired them and the builder is no
+            // longer cancelable, the handlers are dropped so those taps do nothing.
+            View dialogView = loadingView.findViewById(R.id.dialog_view);
+            View mainView = rootView.findViewById(R.id.mainDlg);
             if (cancelable) {
-                loadingView.findViewById(R.id.dialog_view).setOnClickListener(this::onDialogViewClick);
-                rootView.findViewById(R.id.mainDlg).setOnClickListener(this::onLoadingCancelClick);
+                dialogView.setOnClickListener(this::onDialogViewClick);
+                mainView.setOnClickListener(this::onLoadingCancelClick);
+            } else if (hadLoadingView) {
+                dialogView.setOnClickListener(null);
+                mainView.setOnClickListener(null);
             }
 
             return dialog;
